Board lists are split into named groups, but nothing helps a reader move between those groups. If a list has fast scrolling turned on, the thumb drags through bare rows with no group name beside it, so a group far down has to be found by eye. Dragging should go group by group and show the name of the current group. Rows above the first named group must stay reachable, and the groups must follow the data after each refresh. The group headers, the row order and lists without fast scrolling should stay as they are.

The adapter already knows where each group begins. groupPositions maps a non-empty group name to the index of its first item, and it is refilled in the constructor and again in notifyDataSetChanged. That knowledge never leaves the class. The map is private, and the class only extends AppBaseAdapter, so a list view that asks its adapter about groups gets no answer.

Android has a standard way to ask: the SectionIndexer interface. When fast scrolling is enabled, the list checks whether its adapter implements it, reads the section labels, and converts between sections and rows as the thumb moves. Without it, the thumb simply moves in proportion to the row count and shows no label. Implementing that interface is the most direct route, because neither CircleListActivity nor CircleFragment has to learn a new call. Both build the adapter from a list and a context, and that constructor keeps its shape.

The map alone can't serve as the source for sections. A HashMap gives no useful iteration order, while section labels must come in list order and a row lookup needs the starts in ascending order. I could switch to a LinkedHashMap, but finding a section by its number would still mean walking the entries. I prefer two small parallel lists, sectionTitles and sectionStarts, filled in the same pass that fills the map. The map keeps its role for the headers, so header visibility rests on exactly the same entries as before.

Filling everything in one pass also keeps the structures in agreement. A group is registered only when its bean is non-null, its name is non-empty and the map does not yet hold that name, and the section entry goes in under that same condition. Because the loop runs upward through the indices, the starts are ascending without any sorting. All three collections are cleared before the early return for a null or empty list, so a list that becomes empty leaves no old labels behind.

The case that needs real care is a list whose first rows have no group. Suppose rows 0 and 1 have empty names, rows 2 and 3 belong to A, and row 4 belongs to B. Today the map becomes A=2 and B=4. If I exposed only those two as sections, the first section would begin at row 2, and dragging the thumb to the very top would probably land there and leave rows 0 and 1 out of reach. So when the first named group is found below row 0, an unlabelled section starting at 0 goes in ahead of it. The example then gives the labels empty, A, B with starts 0, 2, 4.

I add that leading section only once a named group actually turns up. A list with no group names at all produces no sections, which is the honest answer: there is nothing to jump between. In that state both lookups return 0, and the fast scroller should fall back to plain row-proportional movement, as it does now.

For getSectionForPosition I use Collections.binarySearch over the starts. An exact hit is the section itself. A miss returns a negative number that encodes the insertion point, and the row belongs to the section just before that point. With starts 0, 2, 4, row 3 misses with -3, which means insertion point 2, so the answer is section 1, which is A. Row 4 hits directly and gives section 2. In the simpler list A, A, B the starts are 0 and 2, and row 1 has insertion point 1, so it resolves to section 0. A linear scan would also do for a handful of groups, but the scroller asks this often during a drag and the search is just as short.

A name can come back later in the list, as in A, B, A. The map keeps the first index for a repeated name, so the third row starts no group of its own and sits beneath the B header. I let the section lookup agree with that: row 2 resolves to B. Answering A instead would make the section number fall as the row number rises, which a scroll thumb cannot represent sensibly. Giving the second run its own header may be worth discussing, but it would change what the page shows, and that is not the aim here. Ungrouped rows in the middle of the list follow the same rule and belong to the group whose header is above them.

Out-of-range arguments are clamped rather than rejected. A section number below zero gives row 0, and one past the end gives the start of the last section. The platform may ask around the moment the data changes, and an adapter that throws there would crash the screen over a scroll hint.

The order inside notifyDataSetChanged already suits this. The index is rebuilt before the base call, so whatever is notified by that call finds the new sections. That matters more now, because the scroller may reread the labels in response to the notification, so I extend the comment there to name this second reason for the order.

One effect is visible to callers. Any list using this adapter with fast scrolling already on will start moving by group and showing names, which is the wanted result. Whether the two screens enable it in their layouts still has to be checked; if they don't, they look exactly as they do today, and switching it on is a layout setting. I expect the unlabelled section to show no bubble, but that is worth confirming on a device.

Tests should pin down the labels and starts for A, A, B and for the list with two ungrouped rows on top, plus the row-to-section answers at a start, between starts and at the last row. They should cover A, B, A resolving its last row to B, an all-ungrouped list giving no sections, and a list that is changed or emptied and then announced through notifyDataSetChanged. For every section, converting its number to a row and back should return the same number.

@@ -4,6 +4,8 @@
  * groupPositions maps each non-empty group name to the index of its first item. It is rebuilt from
  * the list in the constructor and again in notifyDataSetChanged before the base redraw, so
  * creatView can decide header visibility with a single lookup.
+ * The same pass records the groups in list order as sections. The SectionIndexer methods expose
+ * them, so a list with fast scrolling enabled can be dragged from group to group.
  */
 package com.syletia.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syletia.utils.ImageLoader;
@@ -20,10 +23,20 @@
 import com.syletia.bean.BoardListBean;
 import com.syletia.utils.ImageOptionsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-public class BoardListAdapter extends AppBaseAdapter<BoardListBean> {
+public class BoardListAdapter extends AppBaseAdapter<BoardListBean> implements SectionIndexer {
+    /**
+     * Section labels in list order; an empty label stands for the rows above the first group.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    /**
+     * First list index of each section, parallel to sectionTitles and always ascending.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
     /**
      * Maps a group name to its first list index; creatView reads it and only buildGroupIndex
      * writes it.
@@ -84,9 +97,45 @@
     @Override
     public void notifyDataSetChanged() {
         // The index must be rebuilt before the base call so rows redrawn by it compare against the
-        // new positions.
+        // new positions, and so a fast scroller notified by it reads the new sections.
         buildGroupIndex(list);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels for the fast scroller, one per section. Empty when no row has a group name.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * First row of the given section. Section numbers outside the range are clamped to it.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.min(sectionIndex, last));
+    }
+
+    /**
+     * Section whose header is the nearest one at or above the given row. For groups A, B, A the
+     * last row therefore belongs to B, because a repeated group gets no second header.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is returned as -(insertion point) - 1; the row lies in the section just before
+        // the insertion point.
+        int insertionPoint = -(found + 1);
+        return Math.max(insertionPoint - 1, 0);
     }
 
     private class BoardViewHolder{
@@ -102,6 +151,8 @@
      */
     private void buildGroupIndex(List<BoardListBean> data) {
         groupPositions.clear();
+        sectionTitles.clear();
+        sectionStarts.clear();
         if (data == null || data.size() == 0) {
             return;
         }
@@ -111,6 +162,14 @@
             // empty names are skipped.
             if (bean != null && !TextUtils.isEmpty(bean.getGroupName())
                     && !groupPositions.containsKey(bean.getGroupName())) {
+                // Rows above the first group get an unlabelled section, so dragging to the top
+                // still reaches row 0.
+                if (i > 0 && sectionStarts.isEmpty()) {
+                    sectionTitles.add("");
+                    sectionStarts.add(0);
+                }
+                sectionTitles.add(bean.getGroupName());
+                sectionStarts.add(i);
                 groupPositions.put(bean.getGroupName(), i);
             }
         }
